On the order landing page, the virtual assistant item is thrown away and built again every time new page data arrives, even when the assistant was already showing and should stay as it is. An update that concerns only another part of the page therefore replaces the item on screen. That can make it flicker and drop the focus a screen reader had on it. The item should stay in place for as long as it is meant to be shown. It should still appear when the data asks for it, disappear when the data no longer does, and react to taps as today.

The collector runs for every value the flow emits, and the assignment to `binding.virtualAssistantRecyclerView.adapter` sits directly in that path. When `showVirtualAssistant` is true, it constructs a new `GroupAdapter`, adds a new item from `createVirtualAssistantItem` and hands the adapter to the recycler. Nothing asks whether the recycler already has such an adapter. The comment above the assignment even says that each emission builds a new one, so the cause is plain from the code.

This matters because `RecyclerView` treats a new adapter as entirely new content. It drops the child views that belonged to the old adapter and lays out again from scratch, although the new item is built from the same type, `BankIdVirtualAssistantType.TOO_MANY_BANK_IDS`, and the same click handler. The user gains nothing from the swap. What they can lose is accessibility focus on the item, its pressed state, or a steady picture. The page data also carries `showDeviceSelection`, which has nothing to do with the assistant, so a value can probably arrive with that field changed and `showVirtualAssistant` unchanged.

Take two values in a row, the first with `showVirtualAssistant = true` and `showDeviceSelection = false`, the second with both true. Under the present lines the recycler gets adapter A from the first value and a separate adapter B from the second, so A's item view is discarded. Under the new lines the first value finds a null adapter and installs A. The second value finds that an adapter is present and one is wanted, so the function returns and A stays. If a third value has `showVirtualAssistant = false`, the adapter becomes null, exactly as it does now.

The item has no content that varies between emissions, so there is nothing to refresh while it stays visible. The only real question is whether it should be there. I therefore compare `showVirtualAssistant` with whether the recycler currently has an adapter, and act only when the two differ. This also covers the hidden case: a value of false on a recycler without an adapter no longer assigns null a second time, which would only request another layout.

I considered keeping the adapter, or the last emitted flag, in a field of the collector. That ties the memory to the wrong object. The fragment passes a fresh `PersistentUiDataCollector(this@AndromedaOrderBankIdLandingFragment)` to `collect`, so a restarted collection would begin with an empty field while the recycler might still hold its adapter, and the item would be replaced again. The opposite case is worse: if the view were recreated under a living collector, a remembered flag would claim the item is shown on a recycler that is actually empty. Asking the recycler itself gives the right answer in both situations. Applying `distinctUntilChanged` to the flow would not help either, because two values that differ in another field are still distinct.

The click behaviour stays intact. The retained item holds `fragment::handleVirtualAssistantClick`, bound to the fragment the collector was given, and the recycler comes from that fragment's binding, so a kept adapter still calls the right instance. One assumption remains to be checked: that nothing else installs an adapter on this recycler. The present code overwrites whatever is there, whereas the new check would take a foreign adapter for the assistant's own. That the collector assigns the adapter so freely suggests it is probably the only owner.

I put the decision into a small private function that takes the recycler and the flag, and the construction into a second one, so that `emit` states only what it wants. The first function needs an import of `RecyclerView`, which Groupie's `GroupAdapter` already builds on. The file header and the old comment about building an adapter per emission both need new wording, since the latter would become false.

A test should pin down the identity of the adapter, not just its presence. Emitting two values with `showVirtualAssistant = true` must leave the same adapter instance on the recycler, with one item in it. Going from true to false must leave null, and going back to true must install an adapter again. A fresh view with a null adapter must get the item on its first true value, even when the same collector has already served an earlier view.

@@ -2,11 +2,13 @@
  * Draws the persistent landing page data onto the fragment's binding each time the flow emits, and
  * does nothing if the view is gone. `showDeviceSelection` drives the visibility of the explanation
  * text and the device selector, and also picks the page title. `showVirtualAssistant` decides
- * whether the recycler gets a one-item adapter or none.
+ * whether the recycler has a one-item adapter or none. The recycler is only touched when that
+ * answer changes, so further emissions leave an item that is already on screen alone.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.flow.FlowCollector
@@ -54,20 +56,35 @@
 				) as CharSequence
 			)
 
-			// Each emission builds a new adapter. Null removes the assistant item. A tap on the
-			// item calls fragment.handleVirtualAssistantClick.
-			binding.virtualAssistantRecyclerView.adapter = if (pageUiData.showVirtualAssistant) {
-				GroupAdapter<GroupieViewHolder>().apply {
-					add(
-						createVirtualAssistantItem(
-							BankIdVirtualAssistantType.TOO_MANY_BANK_IDS,
-							fragment::handleVirtualAssistantClick
-						)
-					)
-				}
-			} else {
-				null
-			}
+			updateVirtualAssistant(binding.virtualAssistantRecyclerView, pageUiData.showVirtualAssistant)
+		}
+	}
+
+	// Compares with the recycler itself rather than with an earlier emission, so that a recreated
+	// view, which starts without an adapter, still gets the item.
+	private fun updateVirtualAssistant(recyclerView : RecyclerView, showVirtualAssistant : Boolean) {
+		val isShown = recyclerView.adapter != null
+		if (showVirtualAssistant == isShown) {
+			return
+		}
+
+		// Null removes the assistant item.
+		recyclerView.adapter = if (showVirtualAssistant) {
+			createVirtualAssistantAdapter()
+		} else {
+			null
+		}
+	}
+
+	// A tap on the item calls fragment.handleVirtualAssistantClick.
+	private fun createVirtualAssistantAdapter() : GroupAdapter<GroupieViewHolder> {
+		return GroupAdapter<GroupieViewHolder>().apply {
+			add(
+				createVirtualAssistantItem(
+					BankIdVirtualAssistantType.TOO_MANY_BANK_IDS,
+					fragment::handleVirtualAssistantClick
+				)
+			)
 		}
 	}
 }
